In the read-only chat screen, every update from the live message flow redraws the list and scrolls it to the bottom. Someone who has scrolled up to read older messages loses their place each time, even when the update brings no new message.

Keep the reader where they are while they are scrolled up. If something new arrives meanwhile, show a small hint over the list. Tapping the hint, or scrolling back to the bottom, should dismiss it and resume following new messages. Opening the screen, or reading at the bottom, must still show the newest message as today.

The trouble comes from the end of renderMessages. Once the rows are in place, it always posts binding.k.fullScroll(View.FOCUS_DOWN). The collector in initView calls renderMessages for every emission of the flow, and nothing on that path asks where the reader is. A full redraw and a jump to the last message are therefore the same event today.

That suits the first draw and a reader who sits at the bottom. It is wrong for someone who has scrolled up, and this screen exists only for reading. The flow may also emit for reasons other than a new message. The header says a separate coroutine marks the conversation read, and that probably makes the store emit again with the same messages. Such an emission moves the reader although nothing has arrived.

Take a concrete case with 30 messages, a content height of 3000 px and a viewport of 1500 px, so the bottom offset is 1500. The reader scrolls up to offset 600, and then a message that adds 150 px arrives. Under the present lines the posted fullScroll carries the reader to 1650. Under the new lines the offset stays at 600 and a hint reading "有新消息" appears. A tap on the hint goes to 1650.

The obvious approach is to ask binding.k.canScrollVertically(1) at the start of each redraw and to scroll only when the answer is false. I don't trust that check alone, because fullScroll normally animates. Suppose the first emission starts a scroll from 0 towards 1500 and a second emission comes when the offset is 700. The check would say the list is not at the bottom, and the screen would take its own animation for a reader who had scrolled up. The newest message would then be left off screen.

So I keep a flag, followLatest, and change it from the direction of movement. A scroll listener compares the current scrollY with the previous one. Reaching the bottom sets the flag, moving to a smaller offset clears it, and moving down without reaching the bottom leaves it alone. In the 700 px case the offset has only risen from 0, so followLatest is still true and the second redraw scrolls again. The flag starts as true, which preserves the behaviour on opening the screen.

I register the listener through viewTreeObserver because that API exists on every View, so the code does not depend on which scrolling class binding.k is. The observer reports scrolling anywhere in the window, but that is harmless here. If binding.k has not moved, its scrollY equals lastScrollY and the flag is not cleared. The registration has to come before the collector is launched, and after the early return for a missing id, where there is no list to follow.

canScrollVertically(1) still has a part in renderMessages, as a second condition. A reader may have scrolled up to offset 0 before the list shrinks until it all fits. No scroll event need follow, so followLatest could stay false with nothing left to scroll. Requiring both conditions for keepPosition means that such a list goes back to following on the next redraw. I read the value before removeAllViews, so that it clearly describes what the reader had in front of them.

When the position is kept, I don't save and restore an offset. Rebuilding the children of binding.j does not itself scroll binding.k, and the old and new rows are swapped before the next layout pass. Leaving out the posted fullScroll is enough, provided messages are appended after the ones already drawn. If a later list also carried older messages at its front, the same offset would show different rows. Whether the flow can do that after the page has drawn first still has to be checked, and I would not build row anchoring before knowing.

The hint must mean that something arrived, so I compare each list with the one drawn before it. A longer list has new messages and a shorter one has none. For equal sizes I compare isSelf and text of the last message, because a flow limited to a fixed number of messages would never grow. Going from 30 to 31 messages shows the hint, while another 30 with the same last message keeps offset 600 and shows nothing. One gap remains: in a list of fixed size, a new message with the same text and the same side as the previous one goes unnoticed. I accept that, since these comparisons need only fields that the rows already use.

For the hint itself I use addContentView with a TextView aligned to the bottom centre, so it floats above the list and needs no layout change. Putting it inside binding.j would not work, because each redraw clears that container and a reader far from the end would not see it there. I create the view only when it is first needed and toggle its visibility afterwards, so a reader who never scrolls up never gets the extra view. Its colours come from resources this class already uses.

Tapping the hint and following at the bottom should do the same thing, so both go through scrollToLatest. It sets followLatest, hides the hint and posts the same fullScroll as now. The call remains posted for the same reason as before: the new rows must be laid out first, or the scroll stops short. Reaching the bottom by hand also hides the hint, through the listener.

An empty emission needs its own reset. It replaces the rows with the placeholder, so a hint about new messages would be stale, and the reader no longer has a place to keep. In that branch I clear drawnMessages, set followLatest back to true and hide the hint. The next message to arrive is then shown at the bottom, as on first opening. messagesShown keeps its present meaning, because the one-shot page load depends on it.

Nothing changes for callers. The conversation list still opens this activity with an Intent on the class, the extras are read as before, and the Robolectric screen test that builds the activity takes the first-draw path, where followLatest is true. The file header needs a sentence on scrolling, because it describes how redraws behave and the position now depends on the reader.

Tests should pin down four cases on a list taller than the viewport. A first draw ends at the bottom with no hint. After an upward scroll, an emission with one more message keeps scrollY and shows the hint, while an identical emission keeps scrollY and shows none. A tap on the hint reaches the bottom and hides it, and the next emission scrolls again. Finally, an empty emission while the hint is visible removes it. These tests need real layout sizes and dispatched scroll events, so the window has to be measured and drawn between steps.

@@ -5,6 +5,9 @@
  * once. Both the flow and the page go through renderMessages, which rebuilds every row each time,
  * so whichever draws last is what shows. messagesShown keeps the one-shot page from replacing a
  * non-empty list the flow has already drawn. A missing id or empty data ends in showPlaceholder.
+ * A redraw scrolls to the newest message only while the reader is following the bottom of the list.
+ * For a reader who has scrolled up it keeps the position, and a tappable hint announces new
+ * messages.
  */
 package com.miveza.mh.ui.mine.activity
 
@@ -12,6 +15,7 @@
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -40,6 +44,23 @@
      */
     private var messagesShown = false
     private var latestLoaded = false
+    /**
+     * True while redraws should scroll to the newest message. Scrolling up clears it, and reaching
+     * the bottom or tapping the hint sets it again.
+     */
+    private var followLatest = true
+    /**
+     * Offset seen by the previous scroll callback, used to tell upward from downward movement.
+     */
+    private var lastScrollY = 0
+    /**
+     * The messages behind the rows now on screen, or empty when a placeholder is showing.
+     */
+    private var drawnMessages: List<ImMessageView> = emptyList()
+    /**
+     * Hint floating over the list. It is created the first time it is needed.
+     */
+    private var newMessageTip: TextView? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_im_chat_read_only
@@ -57,6 +78,7 @@
             showPlaceholder("会话不可用")
             return
         }
+        trackReadingPosition()
         lifecycleScope.launch {
             // Keeps collecting until the lifecycle scope is cancelled, and each emission redraws
             // the full list.
@@ -80,20 +102,44 @@
         }
     }
 
+    /**
+     * Keeps followLatest in step with scrolling. Downward movement short of the bottom changes
+     * nothing, so an animated scroll to the newest message is not mistaken for the reader leaving.
+     */
+    private fun trackReadingPosition() {
+        binding.k.viewTreeObserver.addOnScrollChangedListener {
+            val scrollY = binding.k.scrollY
+            if (!binding.k.canScrollVertically(1)) {
+                followLatest = true
+                hideNewMessageTip()
+            } else if (scrollY < lastScrollY) {
+                followLatest = false
+            }
+            lastScrollY = scrollY
+        }
+    }
+
     override fun initImmersionBar() {
         super.initImmersionBar()
         ImmersionBar.with(this).titleBar(binding.l).statusBarDarkFont(false).init()
     }
 
     private fun renderMessages(messages: List<ImMessageView>) {
+        // A list that fits the screen has no position worth keeping.
+        val keepPosition = !followLatest && binding.k.canScrollVertically(1)
         // Clearing first makes each call a full redraw, so repeated emissions never duplicate
         // rows.
         binding.j.removeAllViews()
         if (messages.isEmpty()) {
+            drawnMessages = emptyList()
+            followLatest = true
+            hideNewMessageTip()
             showPlaceholder("暂无消息")
             return
         }
         messagesShown = true
+        val newArrived = hasNewMessages(messages)
+        drawnMessages = messages
         messages.forEach { message ->
             val row = LinearLayout(this).apply {
                 orientation = LinearLayout.VERTICAL
@@ -143,9 +189,59 @@
 
             binding.j.addView(row)
         }
+        if (!keepPosition) {
+            scrollToLatest()
+        } else if (newArrived) {
+            showNewMessageTip()
+        }
+    }
+
+    /**
+     * Compares a non-empty list with the one drawn before it. Lists of equal size are told apart by
+     * their last message, since a flow of limited length can change without growing.
+     */
+    private fun hasNewMessages(messages: List<ImMessageView>): Boolean {
+        if (messages.size != drawnMessages.size) return messages.size > drawnMessages.size
+        val newest = messages.last()
+        val previous = drawnMessages.last()
+        return newest.isSelf != previous.isSelf || newest.text != previous.text
+    }
+
+    private fun scrollToLatest() {
+        followLatest = true
+        hideNewMessageTip()
         // Posted so the scroll runs after the new rows are laid out. Scrolling at once would use
         // the old content height and stop short of the last message.
         binding.k.post { binding.k.fullScroll(View.FOCUS_DOWN) }
+    }
+
+    private fun showNewMessageTip() {
+        val tip = newMessageTip ?: createNewMessageTip().also { newMessageTip = it }
+        tip.visibility = View.VISIBLE
+    }
+
+    private fun createNewMessageTip(): TextView {
+        val tip = TextView(this).apply {
+            text = "有新消息"
+            setTextColor(ContextCompat.getColor(context, R.color.white))
+            textSize = 14f
+            setPadding(UiUtils.dp2px(16), UiUtils.dp2px(8), UiUtils.dp2px(16), UiUtils.dp2px(8))
+            setBackgroundColor(ContextCompat.getColor(context, R.color.color_666666))
+            setOnClickListener { scrollToLatest() }
+        }
+        // Added over the layout, not to the list container, which every redraw clears.
+        addContentView(tip, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        ).apply {
+            bottomMargin = UiUtils.dp2px(24)
+        })
+        return tip
+    }
+
+    private fun hideNewMessageTip() {
+        newMessageTip?.visibility = View.GONE
     }
 
     /**
